The "available soon" screen always stacks everything in one full-width list: the product description first, then the contact rows. In a wide but short window, such as a phone in landscape, the rows stretch across the whole width, and the contact options can end up below the fold although half the width is free.

When the content area is at least 640 dp wide and there is something for both sides, show the description and the contact rows next to each other, each scrolling independently. Narrower windows must look and scroll as they do today. Include a preview of the wide arrangement.

The content of the Scaffold is a single LazyColumn that takes innerPadding, fills the remaining size and walks over uiState.items. Nothing there looks at the available width, so a window 800 dp wide gets the same single column as one 360 dp wide. Rows are stretched, and everything after the description has to wait for the vertical space that the description uses up. In landscape, vertical space is exactly what is scarce.

The screen has two natural halves. AvailableSoonDescriptionItem says what the product is, and the remaining items are about getting in touch. That gives me a clean split without asking the UI state for anything new: I partition the items on whether they are an AvailableSoonDescriptionItem. The partition keeps the relative order inside each half, so the contact header still precedes its navigation rows.

I considered only capping the row width and centring the list. That would cure the stretched rows, but it would leave the contact rows just as far down, and reaching them is the main purpose of this screen. I also considered a grid with two columns, but a grid aligns cells row by row, so a tall description would open a gap beside the first contact row. Two independent lists avoid both problems.

The width to compare is that of the content area, not of the device, because the app may run in split screen. BoxWithConstraints gives me that directly. I move the padding and fillMaxSize from the LazyColumn to this box, so maxWidth is measured after innerPadding has been taken off, and the lists inside only need to fill the box.

For the threshold I choose 640 dp and name it TwoPaneMinWidth. Both panes have weight 1f, so at the threshold each one is 320 dp wide, about the width of a small phone, which these rows should already cope with. A threshold of 600 dp would leave panes of 300 dp, and 840 dp would exclude many phones in landscape, which are the case I care about most. The comparison is inclusive, so exactly 640 dp splits and 639 dp does not.

The row rendering must not be duplicated. The when over the item type decides which composable a row gets and which divider follows it, and copies for three lists would soon drift apart. I turn that block into a local extension function on LazyListScope, availableSoonRows, which takes the items to show. Keeping it local lets it use onNavigationItemClick as it does now, and the large when stays where it is instead of moving to another part of the file.

One detail in that block depends on the list as a whole. The divider after a navigation row is inset by 52 dp unless the row is the last entry, and the check reads uiState.items.lastIndex. With separate lists this would be wrong, because the index would come from the pane while the bound came from the full list. The bound has to be the lastIndex of the items passed in, and the comment that speaks of the whole list has to say so too.

A concrete example is a description, a header and two navigation rows in an area 800 dp wide. At present all four sit in one column 800 dp wide, the navigation rows have indexes 2 and 3, lastIndex is 3, so the first divider is inset and the second is full width. With the split, the left pane of 400 dp holds the description, and the right pane of 400 dp holds the other three. The navigation rows now have indexes 1 and 2 and lastIndex is 2, so the dividers come out the same way. Had the bound stayed at 3, index 2 would have been inset as well, and the closing full-width divider would be lost.

The same four items at 360 dp take the other branch. The single list receives uiState.items itself, not the two halves joined together, so the order and the divider results are what they are now, even if a description were ever placed after a contact row.

The split also needs content on both sides. If the list is empty, perhaps while data is still loading, or holds only a description, a second pane would be a blank half of the screen. In those cases I keep the single list at any width. One limit remains: an item of a type that the when does not handle counts as a contact item in the partition but draws nothing, so a description plus only such items would still leave the right side blank. I accept that, since such items probably do not occur alone here.

Scroll position deserves some care, because a width change now swaps one layout for another. If the single list owned its state inside its branch, rotating to landscape and back would lose the position. I therefore hold the state with rememberLazyListState above the choice and pass it to the single list only. Going wide and returning restores the old position. The panes start at the top when they appear, which is reasonable because their indexes do not correspond to those of the full list.

The loading bar needs no change in behaviour. It stays a later sibling in the Scaffold content with its own innerPadding, so it is still drawn over whichever layout is active and spans both panes. Only its comment, which mentions a single list, needs new wording, and the same goes for the description at the top of the file.

For the preview I want the wide arrangement without assuming an extra tooling dependency. Dividing the current density by two makes the same pixels worth twice as many dp, so a 360 dp preview reports 720 dp and crosses the threshold. The new preview can then wrap the existing one in a CompositionLocalProvider for LocalDensity and share its sample state. Everything is drawn at half size, which is fine for judging the arrangement. It carries the same MethodMarkerSecondary annotation as the existing preview.

A UI test should pin down the two sides of the threshold: at 639 dp the contact header lies below the description, and at 640 dp it lies beside it. It should also check that a list with only a description keeps one full-width column in a wide window, that a tap on a navigation row in the right pane still reaches onNavigationItemClick with that item, and that the single list returns to its scroll position after the window has been wide and narrow again.

@@ -1,25 +1,35 @@
 /*
  * Renders a product's "available soon" screen: a description row followed by contact navigation
  * rows, all read from a UI state, with user actions sent out through callbacks. The screen
- * composable puts a titled toolbar above a lazy list that picks a row composable by each item's
- * runtime type, and draws a loading bar over the list. One SnackbarHostState is shared by the
- * snackbar host and the message handler, so a shown message can be both cleared and dismissed. A
- * resume callback goes to a lifecycle helper, and a preview feeds the screen a sample state.
+ * composable puts a titled toolbar above lazily built rows, picks a row composable by each item's
+ * runtime type, and draws a loading bar over the rows. Narrow windows show all rows in one list,
+ * while wide ones show the description and the contact rows in two lists side by side. One
+ * SnackbarHostState is shared by the snackbar host and the message handler, so a shown message can
+ * be both cleared and dismissed. A resume callback goes to a lifecycle helper, and two previews
+ * feed the screen a sample state, one for each layout.
  */
 package pl.velvirix.feature.product.availability.soon_description
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import pl.velvirix.feature.product.R
 import pl.velvirix.feature.product.availability.soon_description.composables.AvailableSoonDescription
 import pl.velvirix.feature.product.availability.soon_description.composables.AvailableSoonDescriptionItem
@@ -41,6 +51,10 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
+// Content width from which the description and the contact rows are shown side by side. Each pane
+// is then at least 320 dp wide, about the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 internal fun ProductAvailableSoonDescriptionScreen(
     uiState: ProductAvailableSoonDescriptionUIState,
@@ -53,6 +67,15 @@
     // below work on this instance.
     val snackbarReleasableSource = remember { SnackbarHostState() }
 
+    // Held above the layout choice, so the single list keeps its scroll position while the window
+    // is wide and the two panes are shown instead.
+    val singleListState = rememberLazyListState()
+
+    // Everything that is not a description goes to the contact pane, in its original order.
+    val (descriptionItems, contactItems) = remember(uiState.items) {
+        uiState.items.partition { it is AvailableSoonDescriptionItem }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -64,14 +87,12 @@
         },
         containerColor = XDThemeValues.colors.background,
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize(),
-        ) {
+        // Adds the rows for the given items to a list. The single list and both panes are built
+        // with it, so a row looks the same in either layout.
+        fun LazyListScope.availableSoonRows(items: List<Any>) {
             // Items of any type not matched below fall into the empty branch, so they render
             // nothing and get no divider either.
-            itemsIndexed(uiState.items) { itemIndex, item ->
+            itemsIndexed(items) { itemIndex, item ->
                 when (item) {
                     is AvailableSoonDescriptionItem -> {
                         AvailableSoonDescription(
@@ -99,9 +120,9 @@
                         // Every navigation row except the final list entry gets a divider inset 52
                         // dp from the start, while the last gets a full-width one. With four items
                         // (lastIndex 3), index 2 is inset and index 3 is not. The check is against
-                        // the whole list's lastIndex, not the last navigation item.
+                        // the lastIndex of the items passed in, not the last navigation item.
                         XDDivider(
-                            modifier = when (itemIndex < uiState.items.lastIndex) {
+                            modifier = when (itemIndex < items.lastIndex) {
                                 true -> Modifier.padding(start = 52.dp)
                                 false -> Modifier
                             },
@@ -113,8 +134,47 @@
             }
         }
 
-        // Declared after the list inside the Scaffold content, so it is drawn on top of the list
-        // and uses the same inner padding to sit below the toolbar.
+        // The padding is applied to the box, so maxWidth is the width left for the content.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+        ) {
+            // Without items for both panes one half would be blank, so the single list stays.
+            val showTwoPanes = maxWidth >= TwoPaneMinWidth &&
+                descriptionItems.isNotEmpty() &&
+                contactItems.isNotEmpty()
+
+            if (showTwoPanes) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    ) {
+                        availableSoonRows(descriptionItems)
+                    }
+
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    ) {
+                        availableSoonRows(contactItems)
+                    }
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = singleListState,
+                ) {
+                    availableSoonRows(uiState.items)
+                }
+            }
+        }
+
+        // Declared after the rows inside the Scaffold content, so it is drawn on top of either
+        // layout and uses the same inner padding to sit below the toolbar.
         LoadingBar(
             visible = uiState.loading,
             modifier = Modifier.padding(innerPadding),
@@ -183,3 +243,20 @@
         onResume = {},
     )
 }
+
+@MethodMarkerSecondary
+@Composable
+private fun ProductAvailableSoonDescriptionScreenWidePreview() {
+    val density = LocalDensity.current
+
+    // Half the density doubles the width in dp, which takes a phone-sized preview of 360 dp past
+    // TwoPaneMinWidth. The rows are drawn at half their size as a result.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density / 2f,
+            fontScale = density.fontScale,
+        ),
+    ) {
+        ProductAvailableSoonDescriptionScreenPreview()
+    }
+}
